Every MultiToolItem is effective on the same blocks: anything in any of the four mining tags. The tag check is written out twice, once for mining speed and once for the final step of the drop check, so it is also easy for the two to drift apart. A tool that should cover only some of those tags, or other blocks, cannot be made at all. Items should be able to choose at construction which blocks they are effective on. Existing items such as the hook axe must behave exactly as they do now.

Right now the set of blocks the tool is effective on is fixed in the code, and it appears in two places. method_7865 returns this.miningSpeed when the state has any of class_3481.field_33715, field_33716, field_33714 or field_33713, and 1.0F otherwise. method_7856 first rejects blocks the material's mining level is too low for, using field_33717, field_33718 and field_33719. Its final else branch then repeats the same four-way method_26164 chain. Nothing passed to the constructor changes either chain, so every instance of the class covers exactly those four tags.

That causes two problems. The first is a missing feature. A maintainer who wants a hook that works like a pickaxe and shovel, but not like an axe, has no way to say so. The only options are to subclass and override both methods, or to copy the class. The second is duplication. The speed check and the harvest check have to agree, or a block could mine fast but drop nothing, or the other way round. Today they agree only because someone typed the same line twice.

I want the effective-block rule to be a value the item holds. I will use a java.util.function.Predicate over class_2680, stored in a final field and consulted by both methods. I considered accepting a list of tags instead, but that ties the constructor to a specific tag type. A predicate is more general: it can test tags, test a single block, or combine both with and/or. The standard library already offers those combinators, so the only new import is Predicate itself.

Compatibility matters, because ModItems builds HOOK_AXE with the four-argument constructor: new MultiToolItem(5.0F, -3.0F, class_1834.field_8923, new class_1792.class_1793()). That constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes a shared default predicate that holds the exact four-tag chain from today. The new constructor places the predicate before the settings, so the settings stay last as they are in the old signature. Everything the old constructor did (storing method_8027 as miningSpeed, adding method_8028 to the attack damage, building the two modifiers) now lives in the new constructor and runs unchanged for both paths. The test that casts HOOK_AXE to MultiToolItem keeps working, because the class and its existing public members are unchanged.

The default predicate becomes a public static final field. Callers can then extend it, for example with DEFAULT_EFFECTIVE_BLOCKS.and(...) or .or(...), instead of copying the chain a third time. It is built once at class load as a block lambda, in the same style as the damage callbacks. I also add a public method that tests a state against the instance's predicate. method_7865 and the tail of method_7856 both call it, so the two checks can no longer disagree, and outside code can ask the same question the item asks.

The level gate in method_7856 stays as it is, and it runs before the predicate. That order matters. A tool given a predicate that accepts a field_33717 block still cannot harvest it below level 3, because that branch returns false before the predicate is consulted. So the mining-level rule is not something a predicate can override by accident. The comment at the top of method_7856 currently says a block that passes all three checks "still needs one of the four mining tags". That is only true for the default predicate, so I will reword it to refer to the item's effective-block rule. The file header describes the four tags as the fixed speed rule, and it needs the same correction.

Here is an example with the default. For HOOK_AXE and a block tagged field_33715 with no requirement tags, method_7865 today returns the material's method_8027 value, and method_7856 returns true. Under the new lines the old constructor supplies the default predicate, which evaluates the same chain, so the speed and the result are the same. A plain block in none of the four tags gives 1.0F and false, both before and after.

Here is an example with a custom predicate. Suppose an item is constructed with a predicate that accepts only field_33715. A block tagged only field_33714 would get miningSpeed today, and method_7856 would return true if the level gate passes. With the new code it gets 1.0F and false, because the predicate rejects it. A block tagged field_33715 and field_33718, on a level-1 material, is still rejected by the level gate before the predicate is consulted.

I am not adding a null check for the predicate. A null would fail on first use with a NullPointerException in test, which is obvious enough, and the rest of the class does not guard its arguments either. The damage rules in method_7873 and method_7879, the attribute map and method_7844 do not depend on which blocks the tool is effective on, so they stay untouched.

A test should pin down two things. First, the axe built through the old constructor still reports the material speed and passes method_7856 on a block from each of the four tags, and still reports 1.0F on an untagged block. Second, an item built with a narrower predicate returns 1.0F and false for a block outside it but inside the old four tags. A third case is worth having too: a predicate that accepts a high-requirement block cannot make a low-level material harvest it. Together these cover the default path, the new path, and the order of the two checks.

@@ -1,11 +1,15 @@
 /*
  * A tool item whose speed, attack modifiers and drop checks come from a class_1832 material.
- * Blocks in any of four tags mine at the material's method_8027 speed, and all others at 1.0.
- * method_7856 further gates three tags by the material's mining level. Hitting costs two
+ * The blocks the tool is effective on are decided by a predicate given at construction; the
+ * shorter constructor uses a default that accepts any of four mining tags. Effective blocks
+ * mine at the material's method_8027 speed, and all others at 1.0. method_7856 first gates
+ * three tags by the material's mining level and then asks the same predicate. Hitting costs two
  * durability, and mining costs one on blocks with a nonzero method_26214. Both damage callbacks
  * pass field_6173 to method_20235.
  */
 package pelvebex.toffys_hooks.item;
+
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -26,12 +30,29 @@
 import net.minecraft.class_5150;
 
 public class MultiToolItem extends class_1831 implements class_5150 {
+    /**
+     * Accepts blocks in any of the four mining tags. Used when no predicate is given, and can be
+     * combined with and/or to build narrower or wider rules.
+     */
+    public static final Predicate<class_2680> DEFAULT_EFFECTIVE_BLOCKS = (state) -> {
+        return state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) || state.method_26164(class_3481.field_33713);
+    };
     protected final float miningSpeed;
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    private final Predicate<class_2680> effectiveBlocks;
 
     public MultiToolItem(float attackDamage, float attackSpeed, class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(attackDamage, attackSpeed, toolMaterial, DEFAULT_EFFECTIVE_BLOCKS, settings);
+    }
+
+    /**
+     * Creates a tool that mines at full speed, and may harvest, only the blocks accepted by
+     * effectiveBlocks. The mining-level gate of method_7856 still applies on top of it.
+     */
+    public MultiToolItem(float attackDamage, float attackSpeed, class_1832 toolMaterial, Predicate<class_2680> effectiveBlocks, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+        this.effectiveBlocks = effectiveBlocks;
         this.miningSpeed = toolMaterial.method_8027();
         // The material's method_8028 is added here, so 3.0 passed in with a bonus of 2.0 stores
         // 5.0; the attack modifier below uses that sum.
@@ -44,7 +65,7 @@
     }
 
     public float method_7865(class_1799 stack, class_2680 state) {
-        return state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) || state.method_26164(class_3481.field_33713) ? this.miningSpeed : 1.0F;
+        return this.isEffectiveOn(state) ? this.miningSpeed : 1.0F;
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -74,10 +95,18 @@
         return this.attackDamage;
     }
 
+    /**
+     * Whether this tool is effective on the given state, ignoring mining level. Both the mining
+     * speed and the final step of method_7856 use this answer.
+     */
+    public boolean isEffectiveOn(class_2680 state) {
+        return this.effectiveBlocks.test(state);
+    }
+
     public boolean method_7856(class_2680 state) {
         // Checks run from the highest requirement down. Level 2 fails a field_33717 block, level 1
         // also fails field_33718, and level 0 also fails field_33719. A block that passes all
-        // three still needs one of the four mining tags.
+        // three still has to be accepted by this tool's effective-block predicate.
         int miningLevel = this.method_8022().method_8024();
         if (miningLevel < 3 && state.method_26164(class_3481.field_33717)) {
             return false;
@@ -86,7 +115,7 @@
         } else if (miningLevel < 1 && state.method_26164(class_3481.field_33719)) {
             return false;
         } else {
-            return state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) || state.method_26164(class_3481.field_33713);
+            return this.isEffectiveOn(state);
         }
     }
 }
